The HeaderCache test lays out three entries from two March days and reads the text of only one header. It never asks for the second day's header, never checks that rows of one day get the same header view, and never covers the same day number in two different months. A cache that showed the wrong date on later groups, or merged 5 March with 5 April, would still pass. Cover those cases while keeping every present check, so that a grouping mistake in the clinical timeline fails here.

The present test builds entries for 5 March at 8:00, 5 March at 20:00 and 6 March at 1:00, then asks `isHeaderStart` about each row and gets true, false, true. After that it makes a single `getHeaderView` call, for row 1, and compares the text with "3/5". So the start flags are pinned for this one list, but the header views themselves are barely touched.

The first gap is the second group. Row 2 is only asked whether it starts a header, never which header it has. Suppose the cache answered every request with the first group's view: row 1 would still read "3/5" and the test would pass, although the row for 6 March would carry the wrong date. In a clinical timeline that puts an entry under the wrong day, so it deserves its own check.

The second gap is identity. Row 1 is shown to have a header with the right text, but nothing says it is the view row 0 gets. A class called a cache is presumably meant to hand out one view per day group, and a version that inflated a fresh header for each row would go unnoticed. I infer the one-view rule from the name and from what the test calls the header of a day group, so it still has to be checked against the class when the new case first runs.

The third gap comes from the dates. The `at` helper takes a day and an hour and fixes the month to `Calendar.MARCH`, so no case can place two entries on the same day number in different months. A comparison by day of month alone tells 5 from 6 perfectly well and satisfies everything asserted today. With 5 March followed by 5 April that same comparison sees 5 and 5, and the second row loses its header.

All the setup sits inside the one test method, so each extra case would have to repeat the activity, the recycler view, the adapter and the measure and layout calls. I would rather move that setup into a helper that takes the dates, and keep `recyclerView` and `cache` as fields. JUnit creates a new instance for each test method, so the fields carry nothing from one case to another. I create the formatter inside the helper, which keeps the entries and `HeaderAdapter` on the same `Locale.US` instance. Growing the existing list to four or five rows would need less restructuring, but one method would then mix three separate rules and a failure would say less about which one broke.

For the shared-header case I use two rows on 5 March and two on 6 March. The order of the calls matters: I fetch the header of row 0, then the header of row 2, and only afterwards read both texts. If the cache rebound a single view for every group, reading the text straight after each request would give "3/5" and then "3/6" and look correct. Holding both views first makes such a version show "3/6" on the first one, and the comparison with "3/5" fails. Rows 1 and 3 must return the same instances as rows 0 and 2.

For the month case, `at` gains a month argument, and the existing dates pass `Calendar.MARCH` explicitly, so they mean what they mean now. With rows at 8:00 on 5 March and 8:00 on 5 April, row 1 must start a header, row 0 must read "3/5" and row 1 must read "4/5". The last text follows from the month-then-day form that "3/5" already shows for this locale. Should the cache compare only the day number, this case fails, and that would be a real defect in the cache rather than a reason to soften the check.

I leave a change of year out. "3/5" carries no year, so two entries a year apart would give two headers with identical text, and whether that is wanted is a question about the display that this test should not settle. Time zones need no special care, because the dates are built with the default `Calendar` and the chosen hours stay clear of midnight.

The comment beside the measure call speaks of three rows, which stops being true once lists have two or four entries, so it has to speak of every row. The 400 by 400 size can stay, since an empty text row is short and four of them should fit easily. The first case keeps its three start checks and its "3/5" check on row 1, so nothing it guards today is given up.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,21 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderCacheTest {
 
-    private static Date at(int day, int hour) {
+    private RecyclerView recyclerView;
+    private HeaderCache cache;
+
+    private static Date at(int month, int day, int hour) {
         // Fields not set here, such as milliseconds, keep the current time's values, which does
         // not change the day.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        calendar.set(2026, month, day, hour, 0, 0);
         return calendar.getTime();
     }
 
-    @Test
-    public void aHeaderStartsTheListAndEachNewDayAndShowsItsDate() {
+    // Lays out one row per date, in the order given, and builds the cache over those rows.
+    private void layOutRows(Date... dates) {
         DateFormatter formatter = new DateFormatter(Locale.US);
-        List<TimelineEntry> items = Arrays.asList(new TimelineEntry(at(5, 8), formatter),
-                new TimelineEntry(at(5, 20), formatter), new TimelineEntry(at(6, 1), formatter));
+        List<TimelineEntry> items = new ArrayList<>();
+        for (Date date : dates) {
+            items.add(new TimelineEntry(date, formatter));
+        }
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -65,21 +71,58 @@
             public int getItemCount() { return items.size(); }
         });
         activity.setContentView(recyclerView);
-        // Exact 400 by 400 measure specs and a layout at that size give the three rows view
-        // holders before the cache is queried.
+        // Exact 400 by 400 measure specs and a layout at that size give every row a view
+        // holder before the cache is queried.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 400);
 
         HeaderAdapter headerAdapter = new HeaderAdapter(items, formatter);
-        HeaderCache cache = new HeaderCache(recyclerView, headerAdapter);
+        cache = new HeaderCache(recyclerView, headerAdapter);
+    }
+
+    private View headerAt(int position) {
+        return cache.getHeaderView(recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    private static String headerText(View header) {
+        return ((TextView) header.findViewById(com.brivitra.clinical.controls.ResourceIds.header_text)).getText().toString();
+    }
+
+    @Test
+    public void aHeaderStartsTheListAndEachNewDayAndShowsItsDate() {
+        layOutRows(at(Calendar.MARCH, 5, 8), at(Calendar.MARCH, 5, 20), at(Calendar.MARCH, 6, 1));
+
         assertTrue(cache.isHeaderStart(recyclerView.findViewHolderForAdapterPosition(0)));
         assertFalse(cache.isHeaderStart(recyclerView.findViewHolderForAdapterPosition(1)));
         assertTrue(cache.isHeaderStart(recyclerView.findViewHolderForAdapterPosition(2)));
 
         // Row 1 starts no header, yet it returns the header of its day group, whose text is the
         // formatter's Locale.US rendering of day 5.
-        View header = cache.getHeaderView(recyclerView.findViewHolderForAdapterPosition(1));
-        assertEquals("3/5", ((TextView) header.findViewById(com.brivitra.clinical.controls.ResourceIds.header_text)).getText().toString());
+        assertEquals("3/5", headerText(headerAt(1)));
+    }
+
+    @Test
+    public void rowsOfOneDayShareAHeaderThatOtherDaysLeaveAlone() {
+        layOutRows(at(Calendar.MARCH, 5, 8), at(Calendar.MARCH, 5, 20),
+                at(Calendar.MARCH, 6, 1), at(Calendar.MARCH, 6, 9));
+
+        // Both headers are fetched before either text is read, so one view rebound for each day
+        // would show the wrong date.
+        View firstDay = headerAt(0);
+        View secondDay = headerAt(2);
+        assertSame(firstDay, headerAt(1));
+        assertSame(secondDay, headerAt(3));
+        assertEquals("3/5", headerText(firstDay));
+        assertEquals("3/6", headerText(secondDay));
+    }
+
+    @Test
+    public void theSameDayNumberInAnotherMonthStartsItsOwnHeader() {
+        layOutRows(at(Calendar.MARCH, 5, 8), at(Calendar.APRIL, 5, 8));
+
+        assertTrue(cache.isHeaderStart(recyclerView.findViewHolderForAdapterPosition(1)));
+        assertEquals("3/5", headerText(headerAt(0)));
+        assertEquals("4/5", headerText(headerAt(1)));
     }
 }
